The actuator settings panel builds each of its three rows (name, min, max) by hand: the label size, label text, the row panel and the grid constraints are spelled out three times. The two spinners repeat the same size and model setup. The two failure paths in saving repeat the same log-and-dialog code. Adjusting the look of one row or the way errors are reported means finding and matching every copy. The panel should look and behave exactly as it does now, including the dialog texts, but with each of these concerns written once.

Today `jbInit` sets up each row of the grid piece by piece. Each of `jLabel1`, `jLabel2` and `jLabel4` gets a preferred size of 95 by 15 and a text. Each label and its field go into `jPanel3`, `jPanel4` or `jPanel5`, and each row panel goes into `jPanel2` with a `GridBagConstraints` whose only varying argument is the grid row: 0, 1 or 2. The rows are also added out of order, `jPanel5` first, and a comment has to explain that the order of adding does not matter. The two spinners get the same preferred size of 136 by 20 in separate lines. Their models get the same step of 0.01 and the same starting value of 0.0 in four more lines near the end of the method.

`saveSettings` has a second copy of one pattern. Both catch blocks log `e.getMessage()`, build a message string, construct a `MessageBox` of type ERROR with a null parent and call `showDialog`. Only the message differs.

None of this is wrong at run time, but it is the kind of repetition that drifts. Widening the labels, changing the spinner step or showing errors differently each needs two or three matching changes. A missed one leaves rows or dialogs inconsistent without any error.

I will give each repeated step one home in a private helper. The first lays out a row: it sizes the label, sets its text, puts label and field into the row panel and adds the row panel to `jPanel2` at a given grid row with the same west anchor, weights and zero insets as now. The field type has to cover both the `JTextField` and the `JSpinner`, so the parameter is a `JComponent`. That needs a new `javax.swing.JComponent` import. The second helper gives a spinner its preferred size and its model with step 0.01 and value 0.0. The third logs the exception message and shows the error box. A `Component` parameter would also work for the row helper, but `JComponent` matches the Swing types the file already works with, and the import is needed either way.

I considered merging `jSpinner1_stateChanged` and `jSpinner2_stateChanged`, since they are identical one-liners. The two change adapters call them by exactly those names, so they have to stay. `jTextField1_keyTyped` is the same case. I also leave `setActuatorValues` alone. Its detach, set and re-attach sequence is short, and keeping the two spinners explicit there makes the listener handling easy to follow.

Behaviour has to stay the same. The dialog texts move into the helper calls unchanged, including the existing "Name already exits." wording, because users see it. For a save with min 0.5 and max 0.2, `setRange` throws, and today the log gets the exception message and the dialog reads "Min (0.5) must be smaller than max (0.2)." After the refactor the same string is built from the same `min` and `max` values and passed to the helper, so the log line and the dialog are identical. The rename failure path also still falls through to the range step, since the catch block only reports the error.

The model value must still be a `Double`, because `saveSettings` casts `getNumber()` to `Double`. The spinner helper sets `0.0`, which autoboxes to a `Double` just as the old lines did. So the model still steps in doubles of 0.01, with no bounds. I keep the comment about that and move it next to the helper calls.

The order of setup shifts slightly. Each spinner gets its model before it is placed in its row panel, not after. `setModel` only replaces the spinner's editor, and the explicit preferred size is set first in both versions, so the spinner's size and behaviour do not change. The rows are now added to `jPanel2` in grid order 0, 1, 2. The layout depends on the grid positions, not on the order of adding, so the panel looks the same. The comment about the grid rows loses its "whatever order" clause, because the rows are now added in row order. The `setToolTipText` call on `jLabel1` stays as it is. The adapters are still only created in `jbInit` and attached later, so the comment about that remains true.

The field and method names that the adapters and `ModuleTab` depend on stay unchanged. The constructor, `loadSettings`, `saveSettings` and `actionPerformed` keep their signatures and behaviour, and the new helpers are private.

A test should build the panel and check a few things: the three rows sit at grid rows 0, 1 and 2 with their label texts "Actuator name", "Min value" and "Max value"; both spinner models return a `Double` of 0.0 before anything is loaded; and Apply is still disabled after `loadSettings`. With a stubbed actuator whose `setRange` throws, it should also check that the reported message for min 0.5 and max 0.2 still reads exactly as before.

@@ -22,6 +22,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -96,47 +97,22 @@
 		// Any typed key enables Apply, even if the text ends up unchanged.
 		this.jTextField1
 		    .addKeyListener(new ActuatorSetting_jTextField1_keyAdapter(this));
-		this.jLabel1.setPreferredSize(new Dimension(95, 15));
 		this.jLabel1.setToolTipText("");
-		this.jLabel1.setText("Actuator name");
-		this.jLabel2.setPreferredSize(new Dimension(95, 15));
-		this.jLabel2.setText("Min value");
-		this.jSpinner1.setPreferredSize(new Dimension(136, 20));
 		// The spinner adapters are created here but only attached in setActuatorValues, so the
 		// spinners cannot enable Apply before an actuator is loaded.
 		this.jSpinner1Adapter = new ActuatorSetting_jSpinner1_changeAdapter(this);
-		this.jLabel4.setPreferredSize(new Dimension(95, 15));
-		this.jLabel4.setText("Max value");
-		this.jSpinner2.setPreferredSize(new Dimension(136, 20));
 		this.jSpinner2Adapter = new ActuatorSetting_jSpinner2_changeAdapter(this);
 		this.add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(jPanel1);
 		jPanel1.add(jPanel2, BorderLayout.NORTH);
-		jPanel3.add(jLabel1);
-		jPanel3.add(jTextField1);
-		jPanel4.add(jLabel2);
-		jPanel4.add(jSpinner1);
-		// Grid rows hold the name at 0, min at 1 and max at 2, each anchored west, whatever order
-		// the panels are added in.
-		jPanel2.add(jPanel5, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
-		    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0,
-		        0, 0), 0, 0));
-		jPanel5.add(jLabel4);
-		jPanel5.add(jSpinner2);
-		jPanel2.add(jPanel3, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-		    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0,
-		        0, 0), 0, 0));
-		jPanel2.add(jPanel4, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-		    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0,
-		        0, 0), 0, 0));
-		spinModel1.setStepSize(0.01);
-		// A Double value makes the model step in doubles of 0.01, and the casts in saveSettings
+		// A Double value makes each model step in doubles of 0.01, and the casts in saveSettings
 		// rely on getNumber returning a Double. No lower or upper bound is set.
-		spinModel1.setValue(0.0);
-		spinModel2.setStepSize(0.01);
-		spinModel2.setValue(0.0);
-		jSpinner1.setModel(spinModel1);
-		jSpinner2.setModel(spinModel2);
+		initSpinner(jSpinner1, spinModel1);
+		initSpinner(jSpinner2, spinModel2);
+		// Grid rows hold the name at 0, min at 1 and max at 2, each anchored west.
+		addRow(jPanel3, jLabel1, "Actuator name", jTextField1, 0);
+		addRow(jPanel4, jLabel2, "Min value", jSpinner1, 1);
+		addRow(jPanel5, jLabel4, "Max value", jSpinner2, 2);
 	}
 
 	/** Load the actuator attributes to the panel widgets */
@@ -173,11 +149,8 @@
 			}
 		}
 		catch (Exception e) {
-			logger.error(e.getMessage());
-			String msg = "Unable to create a component with this name."
-			    + " Name already exits.";
-			MessageBox mBox = new MessageBox(null, MessageBox.MessageBoxType.ERROR, msg);
-			mBox.showDialog();
+			showError(e, "Unable to create a component with this name."
+			    + " Name already exits.");
 		}
 
 		// Set the range
@@ -193,11 +166,8 @@
 				m_actuator.setRange(min, max);
 			}
 			catch (Exception e) {
-				logger.error(e.getMessage());
-				String msg = "Min (" + min + ") must be smaller than max (" + max
-				    + ").";
-				MessageBox mBox = new MessageBox(null, MessageBox.MessageBoxType.ERROR, msg);
-				mBox.showDialog();
+				showError(e, "Min (" + min + ") must be smaller than max (" + max
+				    + ").");
 			}
 		}
 	}
@@ -226,4 +196,34 @@
 	public void jSpinner2_stateChanged(ChangeEvent e) {
 		applyButton.setEnabled(true);
 	}
+
+	/**
+	 * Lay out one grid row: a label with the given text followed by its field, anchored west at
+	 * grid row gridy of jPanel2.
+	 */
+	private void addRow(JPanel row, JLabel label, String text, JComponent field,
+	    int gridy) {
+		label.setPreferredSize(new Dimension(95, 15));
+		label.setText(text);
+		row.add(label);
+		row.add(field);
+		jPanel2.add(row, new GridBagConstraints(0, gridy, 1, 1, 1.0, 1.0,
+		    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0,
+		        0, 0), 0, 0));
+	}
+
+	/** Size the spinner and give it a model stepping by 0.01 from a Double 0.0. */
+	private void initSpinner(JSpinner spinner, SpinnerNumberModel model) {
+		spinner.setPreferredSize(new Dimension(136, 20));
+		model.setStepSize(0.01);
+		model.setValue(0.0);
+		spinner.setModel(model);
+	}
+
+	/** Log the failure and show msg in an error message box. */
+	private void showError(Exception e, String msg) {
+		logger.error(e.getMessage());
+		MessageBox mBox = new MessageBox(null, MessageBox.MessageBoxType.ERROR, msg);
+		mBox.showDialog();
+	}
 }
